When the server answers a page of the pass statistics successfully but with no items, the list still moves on to the following page. If that page is filled later, pulling up skips it, and any rows that do come are numbered as if it had been loaded. An empty answer should leave the list waiting for the same page, so no rows are missed and numbering stays continuous.

The trouble is in how a reply with code 0000 is handled. PN is raised as soon as that code is seen, before the item list has even been read, so a page that brought thirty rows and a page that brought none move the counter by the same amount. The empty case is then treated as "暂无数据" in a toast, but by that point PN already names the page after the empty one, and PN is the page number of the next request.

The clearest example is an issue whose statistics are not there yet. Page 1 comes back with code 0000 and no items, the toast appears, and PN goes from 1 to 2. If the rows turn up on the server a moment later and the user pulls up, the request is for page 2, so the first thirty rows never arrive that way. Should page 2 hold anything, PN becomes 3 before the rows are built, and the first row gets 1 + (3 - 2) × 30 = 31 at the top of an empty list. The same happens at the end: with two pages loaded, an empty page 3 moves PN to 4, and each further empty pull moves it again. With the new behaviour the empty page 1 leaves PN at 1, the pull-up asks for page 1 again, and its first row is numbered 1 + (1 - 1) × 30 = 1.

The natural place to raise PN is the branch that already checks for a non-empty list. I could raise it there before the loop and leave the numbering formula alone, but the formula then keeps depending on a counter that has run one ahead of the page being added. Raising it after the loop reads better: while rows are being built, PN is simply the page they came from, and the offset in setData becomes PN - 1. Those two have to change together, or every row would be off by thirty. The addAll call fits in the same branch, since adding an empty list does nothing.

Numbering for pages that do carry items must not move. Page 1 gives 1 for its first row under both versions, and page 2 gives 31: today from PN 3 with minus 2, afterwards from PN 2 with minus 1. Asking for an empty page again cannot duplicate rows, because that page contributed none. A last page that is only partly full still counts as loaded, and I leave that as it is; fetching it again would mean replacing rows already in the list.

A test should feed an empty 0000 reply followed by a filled one and check that both requests carry page 1 and that the rows start at 1. A second should load two full pages, check that the second starts at 31, and then confirm that an empty third reply keeps the next request on page 3. The comments describing when PN rises and how rows are numbered need to follow suit.

@@ -88,7 +88,8 @@
     private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();//数据源
     private List<NewPasslistBean.PassItem> data;//所有数据
     /**
-     * Page number of the next request, starting at 1 and raised only after a reply with code 0000.
+     * Page number of the next request, starting at 1 and raised only after a reply with code 0000
+     * that carries at least one item, so an empty page is requested again.
      */
     private int PN = 1;
     /**
@@ -247,22 +248,20 @@
             //取出数据
             String respCode = passListBean.ro.respCode;//code
             if ("0000".equals(respCode)) {//成功        
-                // Advanced before the rows are built, so setData counts the page just loaded as
-                // lying PN - 2 full pages in.
-                PN ++ ;//编号+1 
-                List<NewPasslistBean.PassItem> listBeans = passListBean.getItemList();               
+                List<NewPasslistBean.PassItem> listBeans = passListBean.getItemList();
                 //初始化容器，翻页时累加
                 if (null == data) {
                     data = new ArrayList<NewPasslistBean.PassItem>();
                 }
-                if (null != listBeans) {
-                    data.addAll(listBeans);                    
-                } 
                 //把bean加到listview
                 if (null != listBeans && listBeans.size() > 0) {
+                    data.addAll(listBeans);
                     for (int i = 0; i < listBeans.size(); i++) {
                         setData(listBeans.get(i), i + 1);//加到map
                     }
+                    // Advanced only once the rows are built, so setData sees the number of the
+                    // page just loaded, and an empty page leaves PN where it is.
+                    PN ++ ;//编号+1
                 } else {
                     //弹出提示信息
                     KJTool.displayToast(context, "暂无数据");
@@ -331,9 +330,10 @@
      */
     private void setData(NewPasslistBean.PassItem passBean, int num) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        // Numbers rows across pages. PN is already advanced, so on the first page PN is 2 and row
-        // 1 gets 1 + 0 × 30 = 1; on the second page PN is 3 and row 1 gets 1 + 1 × 30 = 31.
-        hashMap.put(G_SORT_INDEX, "" +  (num + ((PN - 2) * PS)));//序号
+        // Numbers rows across pages. PN is still the page being added, so on the first page PN is
+        // 1 and row 1 gets 1 + 0 × 30 = 1; on the second page PN is 2 and row 1 gets
+        // 1 + 1 × 30 = 31.
+        hashMap.put(G_SORT_INDEX, "" +  (num + ((PN - 1) * PS)));//序号
         hashMap.put(G_SPONSOR, passBean.getAccount());//发起人
         hashMap.put(G_EXPLOITS, passBean.getScore());//战绩
         hashMap.put(G_BET_NUMBER, passBean.getBetCount());//注数
